Several helpers that work on the raw value each decide for themselves whether it is a failure, and the two accessors phrase that choice differently. Settle the question in one place so the helpers cannot drift apart. Every result must stay exactly as it is.

The rule that a raw value is a failure when it is an instance of RemoteActionCompatParcelizer is written out four times: in toString_impl_2, in negated form in isSuccess_impl_2, in isFailure_impl_2 and in exceptionOrNull_impl_2. Only getOrNull asks isFailure_impl_2. If the rule ever changes, someone has to find every copy, and missing one would let a value print as a success while another helper reports it as failed. The accessors also make the same choice through different tests: getOrNull asks isFailure_impl_2 and returns early with null for a failure, exceptionOrNull_impl_2 tests the type itself, returns early with the exception and falls through to null.

I make isFailure_impl_2 the only holder of the type test, because it already exists, already has the right meaning and is already used by getOrNull. A new helper returning the cast failure or null would save the cast in exceptionOrNull_impl_2, but it would add a second way to ask the same question. The cast stays there, guarded by isFailure_impl_2. Both accessors become a single conditional, the form toString_impl_2 already has, so they read as two sides of one decision.

Null is the case to watch. An instanceof test on null is false, so null is a success today, and it remains one because isFailure_impl_2 keeps that same test. For null, isSuccess_impl_2 gives true, exceptionOrNull_impl_2 gives null and toString_impl_2 gives Success(null), before and after. For a RemoteActionCompatParcelizer around an IllegalStateException, exceptionOrNull_impl_2 returns that same exception instance and getOrNull returns null, under both the present and the new lines.

Signatures and visibility stay as they are, so callers should notice nothing. A test should pin down null, a plain value such as 5 and a failure against isSuccess_impl_2, isFailure_impl_2, exceptionOrNull_impl_2 and toString_impl_2, checking that the first two always disagree and that the exception comes back by identity. Since getOrNull is private, a test cannot call it directly; its condition does not change, only its layout.

@@ -68,7 +68,7 @@
     public static String toString_impl_2(Object obj) {
         // A failure prints as Failure(<exception>); a value 5 prints as Success(5) and null as
         // Success(null).
-        return obj instanceof RemoteActionCompatParcelizer ? obj.toString() : "Success(" + obj + ')';
+        return isFailure_impl_2(obj) ? obj.toString() : "Success(" + obj + ')';
     }
 
     @Override
@@ -83,10 +83,12 @@
 
     public static final boolean isSuccess_impl_2(Object obj) {
         // null counts as success here, so getOrNull cannot tell a null success from a failure.
-        return !(obj instanceof RemoteActionCompatParcelizer);
+        return !isFailure_impl_2(obj);
     }
 
     public static final boolean isFailure_impl_2(Object obj) {
+        // The one place that decides whether a raw value is a failure; the other helpers ask here
+        // instead of testing the type themselves.
         return obj instanceof RemoteActionCompatParcelizer;
     }
 
@@ -94,17 +96,11 @@
     }
 
     private static final Object getOrNull(Object obj) {
-        if (isFailure_impl_2(obj)) {
-            return null;
-        }
-        return obj;
+        return isFailure_impl_2(obj) ? null : obj;
     }
 
     public static final Throwable exceptionOrNull_impl_2(Object obj) {
-        if (obj instanceof RemoteActionCompatParcelizer) {
-            return ((RemoteActionCompatParcelizer) obj).exception;
-        }
-        return null;
+        return isFailure_impl_2(obj) ? ((RemoteActionCompatParcelizer) obj).exception : null;
     }
 
     public static final containsNow box_impl_2(Object obj) {
